The scripted melee routine in the mob mixin never checks what it is asked to attack. If the target has died or been removed, or has moved to another dimension, the mob keeps pathing toward stale coordinates and may keep swinging. If a mob is handed itself as the target, it silently tries to hit itself. Unreachable targets should be dropped cleanly, with the mob stopping its pursuit and not striking. Passing the mob itself is a caller mistake and should fail loudly with a message that names the mob.

Today `meleeAttachTo` starts by clearing the vanilla target and then calls `navigation.moveTo(entity, 1)` and `lookAt(entity, 360, 30)`, whatever the entity is. The only conditions it checks are the cooldown, whether the attack box intersects the target's box grown by one block, and line of sight. Nothing asks whether the target can still be fought at all. The method returns `void` on the `IMob` interface, so when a script drives a mob at an entity that cannot be reached, the caller gets no sign of it and the mob behaves oddly.

Three runtime cases are unreachable targets. The first is a dead living entity that is still in the world for its death animation. The second is a removed entity that some script still holds a reference to. The third is an entity that has gone through a portal into another level. In the dead case the mob keeps swinging whenever the cooldown allows. `swing` plays and the cooldown is set to 20, but `doHurtTarget` probably does nothing useful against a corpse. In the cross-level case, `moveTo` plans a path in the mob's own level toward coordinates that belong to a different level. The box test then compares those coordinates as if they were in one world. Line of sight probably stops the actual hit, because the vanilla sensing check likely compares levels, but I should not rely on that. The mob still wanders toward a meaningless spot.

The fourth case is different in kind: the mob itself passed as the target. Its attack box is built around its own body, so it intersects its own box grown by one block. The code would swing at itself every 20 ticks. No valid script does this. It is a wiring mistake in the caller and should surface at once.

So I treat the two groups differently. A self-target throws an `IllegalArgumentException` whose message includes the mob's `toString`, which shows its type, name, level and position, so whoever wrote the call can find it. I check this before `setTarget(null)` so a rejected call changes no state. Dead, removed and cross-level targets are normal runtime events, because a player can die or step through a portal between two calls. Throwing there would turn a routine event into a crash inside the server tick. For those the mob calls `navigation.stop()` and returns before the cooldown test. It keeps its vanilla target cleared as before and does not swing. I put the test in a small `@Unique` helper, `isUnreachableTarget`, so the rule lives in one place with a comment explaining it. It checks `isRemoved()`, `!isAlive()` and whether `entity.level()` differs from the mob's own `level()`. For living entities `isAlive` probably already covers removal, but checking it explicitly costs nothing and reads clearly.

An example with a zombie and a player: the player dies beside the zombie with the cooldown at 0. Today the zombie swings, the cooldown becomes 20, and the swinging repeats every 20 ticks for as long as the corpse lingers and the script keeps calling. With the new lines, the first call after death stops navigation and returns. The cooldown stays where it is, so if the script later points the zombie at a living target in range, it can strike at once. In the self case, a mob passed to its own `meleeAttachTo` raises an exception on the first call instead of hitting itself.

The cooldown bookkeeping does not change. `serverAiStep` still decrements every tick, a hit still sets the counter to 20, and out-of-range or blocked calls still leave it alone. The comment inside the hit branch lists which calls leave the cooldown untouched, so I add unreachable targets to that list to keep it accurate. The header comment describing the routine also gains a sentence on the new behaviour, so it does not suggest the mob chases anything it is given.

I leave alone both `moveTo`'s boolean result and `doHurtTarget`'s boolean result. A failed path while the target is merely behind an obstacle is ordinary, and vanilla sets the attack cooldown whether or not the hit does damage. Changing either would alter combat tuning rather than handle errors.

A test should check four things. A dead target leaves `ticksUntilNextAttack` unchanged and causes no swing. A target in another level stops navigation. Passing the mob itself throws `IllegalArgumentException`, and the mob's previous target is still set afterwards. A live, in-range, visible target behaves exactly as before: it is struck once, and the cooldown is 20 right after the call.

@@ -2,7 +2,9 @@
  * Gives mobs a scripted melee routine through IMob.meleeAttachTo. The mob paths toward and faces
  * the given entity. A per-mob cooldown, counted down at the end of every serverAiStep, limits hits
  * to one per 20 ticks. A hit also needs the mob's attack box to reach the target's box grown by
- * one block, and a clear line of sight.
+ * one block, and a clear line of sight. A target that is dead, removed or in another level is not
+ * chased: navigation stops and no hit is made. Passing the mob itself as the target is a caller
+ * mistake and is rejected with an IllegalArgumentException.
  */
 package net.galtevik.genshincraft.mixin.entity;
 
@@ -44,9 +46,27 @@
         ticksUntilNextAttack--;
     }
 
+    /**
+     * Whether the given entity can no longer be fought: it has been removed, it has died, or it is
+     * now in a different level than this mob, for example after going through a portal.
+     */
+    @Unique
+    private boolean isUnreachableTarget(Entity entity) {
+        return entity.isRemoved() || !entity.isAlive() || entity.level() != level();
+    }
+
     @Override
     public void meleeAttachTo(Entity entity) {
+        if (entity == (Object) this) {
+            throw new IllegalArgumentException("Mob " + this + " cannot melee attack itself");
+        }
         setTarget(null);
+        if (isUnreachableTarget(entity)) {
+            // The target died, was removed or changed level since the last call. Stop chasing
+            // stale coordinates and do not swing; the cooldown is left as it is.
+            navigation.stop();
+            return;
+        }
         navigation.moveTo(entity, 1);
         lookAt(entity, 360, 30);
         if (ticksUntilNextAttack <= 0) {
@@ -55,8 +75,9 @@
                 if (!sensing.hasLineOfSight(entity)) {
                     return;
                 }
-                // The cooldown is set only after a hit lands. Calls that are out of range or
-                // blocked leave it at or below zero, so the next qualifying call hits immediately.
+                // The cooldown is set only after a hit lands. Calls that are out of range, blocked
+                // or aimed at an unreachable target leave it at or below zero, so the next
+                // qualifying call hits immediately.
                 ticksUntilNextAttack = 20;
                 swing(getUsedItemHand());
                 doHurtTarget(entity);
